A method signature is described as an immutable value, yet it holds on to the very lists it is given. If the code that built it later adds to, clears or reuses one of those lists, the finished signature silently changes its hash, equality and text, and it can no longer be found in a hash-based collection. A signature should keep the value parameters, type parameters and errors it had when it was created, whatever happens to the supplied lists afterwards. Field types and accepted arguments stay as they are; callers will notice only that the fields no longer hold the supplied list instances.

The header comment calls this class an immutable value, and the fields are all final, but final only fixes the references. The constructor assigns valueParameters_, typeParameters_ and errors straight to the fields, so the signature and whoever built it share the same three list objects. Any later change made through the builder's own reference is a change to the signature too. That is the cause of the problem: the object has no contents of its own, only a view of somebody else's.

This matters because hashCode reads those lists afresh on every call. It feeds valueParameters and typeParameters into the running hash and finally adds errors.hashCode(). The comment there promises that equal instances hash alike, which is true at any single moment, but it says nothing about the hash of one instance holding steady over time. A signature used as a key in a HashMap, and then altered through a shared list, will usually be looked up under a different hash from the one it was stored with.

Take an empty ArrayList passed as errors. Its hash is 1 and toString prints errors=[]. If the builder then adds the string "x" to that list, the present constructor leaves the signature with an errors hash of 151, so its hashCode moves by 150, and the text becomes errors=[x]. With a copy taken at construction, the field still holds an empty list, its hash is still 1, and the text still ends in errors=[].

The reverse happens with a list that is reused. Suppose typeParameters_ holds the single string "T" and the builder clears it before starting on the next signature. Today the first signature then prints typeParameters=[] and has lost its type parameter, so it may look equal to a signature that never had one. With its own copy it keeps printing typeParameters=[T], and the list's contribution to the hash stays based on 115, not 1.

I want the copying done in the constructor, since that is the one point every instance passes through; asking each caller to hand over a fresh list would leave the class's promise dependent on all of them. Caching the hash code is another option the code suggests, but it would only hide part of the fault: the text and the comparison would still drift, and two equal signatures could end up with different hashes. A shallow copy is enough, because it is the membership and order of the lists that the builder can disturb by reusing them.

I considered wrapping the copies as unmodifiable, and decided against it. typeParameters is declared as ArrayList, so that field could not take a wrapper without changing its type, and code that writes through the other public fields would start to throw. So the guarantee is limited: the lists supplied at construction no longer matter, but a write through a field still changes the signature. The comments should say this plainly.

Two edge cases need care. The constructor accepts a null list today, and toString would print it without failing, whereas new ArrayList(null) throws. I keep null as null so construction accepts exactly what it does now. The other is the kind of list: the copy is always a plain ArrayList, which under the List contract is equal to its source and has the same hash, so comparisons between signatures are unaffected. Code that depends on the field being the same instance as the argument, or that fills a list after construction, would notice; that is probably not done, but call sites are worth checking for it.

A test should build a signature from three mutable lists, record its hashCode and toString, then add to one list, clear another and replace an element in the third, and assert that both results are unchanged and that it still equals a signature built separately from the initial contents. It should also confirm that a signature stored in a HashSet is still found after those changes, and that a null list can still be passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one method signature as an immutable value: return type, value parameters, type parameters
- * and errors. Equality, hashing and the text form are built from those four fields, while the
+ * and errors. The lists are copied on construction, so a signature does not follow later changes to
+ * the lists it was built from.
+ * Equality, hashing and the text form are built from those four fields, while the
  * receiver type and the stable-names flag are not stored and appear only as fixed values.
  */
 package unnamed;
@@ -10,15 +12,23 @@
 
 public final class MethodSignatureData {
     public final ReturnTypeRef returnType;
+
+    // These lists belong to this signature alone. Treat them as read-only: a write through one of
+    // these fields would still change the hash and equality of the signature.
     public final List valueParameters;
     public final ArrayList typeParameters;
     public final List errors;
 
+    /**
+     * Takes a snapshot of the three lists. The caller stays free to change, clear or reuse its own
+     * lists afterwards without affecting this signature. The copies are shallow, so the elements
+     * themselves are shared.
+     */
     public MethodSignatureData(ReturnTypeRef returnType_, List valueParameters_, ArrayList typeParameters_, List errors) {
         this.returnType = returnType_;
-        this.valueParameters = valueParameters_;
-        this.typeParameters = typeParameters_;
-        this.errors = errors;
+        this.valueParameters = snapshot(valueParameters_);
+        this.typeParameters = snapshot(typeParameters_);
+        this.errors = snapshot(errors);
     }
 
     /**
@@ -54,10 +64,22 @@
     @Override
     public final int hashCode() {
         // The hash derives only from the same four fields that equals compares, so equal instances
-        // hash alike.
+        // hash alike. The list fields are copies made by the constructor, so changes to the lists
+        // passed in there do not move the hash of a signature already used as a key.
         int valueParamsHash = HashCombiner.combine(this.returnType.hashCode() * 961, 31, this.valueParameters);
         int typeParamsHash = BooleanHashCombiner.combine((this.typeParameters.hashCode() + valueParamsHash) * 31, 31, false);
         return this.errors.hashCode() + typeParamsHash;
+    }
+
+    /**
+     * Copies a list in its present order. A null list stays null, so that the constructor accepts
+     * the same arguments whether or not a list is given.
+     */
+    private static ArrayList snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
